MemoryExerciseSubcomponentImpl is built in two phases. Its two view model factories are public, reassignable late-initialised properties, and they are valid only because a separate setup step runs during construction. Any code can swap them before injection, and the lesson factory's fifteen constructor arguments sit on one unreadable line.

Rewrite the construction so that both factories are fixed from the moment they are declared and are read-only to other code, with the wiring of each easy to review on its own. Property names and types, argument order, build order and the Java constructor call must stay as they are.

Today the class declares memoryExerciseVocabViewModelFactoryProvider and lessonViewModelFactoryProvider as public lateinit var properties. The init block stores the self-reference and then calls initialize(), which assigns both of them. The comment above init says that this call must happen there so that both fields are set before inject() reads them. That is an ordering rule held up by a comment, although the compiler could enforce it.

The cause is the split between declaration and assignment. Because the assignments sit in an ordinary function, Kotlin cannot prove that they happen, so the properties have to be lateinit, and lateinit in turn requires var. The public setter is a side effect of this arrangement, and nothing in these lines asks for a replaceable factory. Both values depend only on constructor arguments, so they can be known as soon as those arguments are stored.

I will therefore make both properties val and give each an initialiser that calls a private function. Only keeping initialize() and narrowing the setters with private set would stop outside assignment, but it would leave lateinit and the ordering rule in place. Using by lazy would also remove the rule, but it would move the work from construction to first access. The present code builds both factories while the subcomponent is being constructed, and I want to keep that timing.

Order matters in Kotlin, because property initialisers run in textual order. At present the vocab provider is declared first, yet initialize() builds the lesson factory first. I will declare lessonViewModelFactoryProvider before the vocab provider so that the build order does not change. The self-reference can simply be initialised with this and stays ahead of both, as it does in the init block. The functions called from the initialisers may only touch constructor properties, and those are already assigned when the first initialiser runs. Since the new functions read only appComponentImpl, memoryImageModule and instance, they are safe to call at that point.

The lesson factory's argument list is the harder part to review. It passes fifteen arguments on a single line, two of which are casts and two of which are objects created from the app module. A swapped or missing argument is very hard to spot there. I will put one argument on each line in exactly the same order and keep both casts. I will also keep both calls to AppComponent.getAppModule, because folding them into one would be a separate change with no benefit to this task. The existing comment about plain fields, raw resource URI objects and casts still describes that body, so it stays.

The nested vocab wiring has a smaller version of the same problem. The lambda that builds the audio player view model resolves four providers inline, in the middle of the MemoryExerciseViewModelFactory arguments. I will move its body into a private createAudioPlayerViewModel() and leave the lambda itself in the argument position. Keeping a lambda there matters for two reasons. The constructor parameter keeps receiving the same kind of expression, so its conversion to the parameter type is not affected. The four get() calls also still run when the lambda is invoked and not while the subcomponent is being constructed.

Two examples show what changes and what does not. Suppose Kotlin code writes subcomponent.lessonViewModelFactoryProvider = otherFactory after construction. Under the present lines this compiles, and the property then holds otherFactory. Under the new lines it is a compile error, and the property keeps the factory built by its initialiser. Now suppose the audio player lambda is invoked twice. Under both versions each invocation calls get() on crashReporter, userRepository, audioPlayer and vibrator and constructs a new AudioPlayerViewModelImpl, so two invocations give two instances.

The visible effect on other files is limited to the two properties. Reads through the property or its getter keep the same name and type. The setters disappear, and so does the direct Java field access that a public lateinit property exposes. Probably nothing depends on either of these, but a search for assignments and for Java field reads of the two names is worth doing before merging. The Java factory that creates this class passes the app component, a new MemoryImageModule, a new ImageLoaderModule and the fragment. The constructor is unchanged, so that call still compiles and gets the same kind of object.

Some comments have to follow the code. The self-reference is no longer assigned in init, the vocab property is no longer built in initialize(), and the remark about when initialize() must run has no subject once that function is gone. The header should also say that the two factories are read-only and that the lesson factory is built first, because the declaration order now carries that fact.

A test should construct the subcomponent with a fake app component and check that both properties are non-null immediately afterwards. It should also check that constructing the subcomponent does not call get() on the four audio player providers, which pins down that the extracted function still runs only through the lambda. The order of the fifteen lesson arguments is best confirmed by careful reading, because several of them may have compatible types that the compiler would not tell apart.

@@ -2,7 +2,8 @@
  * Injects a memory exercise fragment. Construction builds a lesson view model factory, whose two
  * raw resource arguments are created from the app module rather than taken as providers. It also
  * builds an exercise view model provider that nests a fragment-scoped memory exercise view model
- * factory with its own audio player lambda. inject() sets the android injector through the library
+ * factory with its own audio player lambda. Both are read-only and set by their property
+ * initializers, the lesson factory first. inject() sets the android injector through the library
  * members injector, fills app-wide fields, asks the module for the vocab and activity view models,
  * and attaches the image request manager after the null check.
  */
@@ -30,39 +31,63 @@
         private val instance: MemoryExerciseFragment
 ) : AndroidInjector<MemoryExerciseFragment> {
     /**
-     * Self-reference assigned in init; nothing in this class reads it.
+     * Self-reference; nothing in this class reads it.
      */
-    private val memoryExerciseFragmentSubcomponentImpl: MemoryExerciseSubcomponentImpl
+    private val memoryExerciseFragmentSubcomponentImpl: MemoryExerciseSubcomponentImpl = this
     /**
-     * Holds the factory built in initialize() as a Provider of MemoryExerciseViewModelImpl, and
-     * the vocab view model module call consumes it.
+     * Declared before the vocab provider so that it is built first. The create functions run while
+     * properties are being initialized, so they may read constructor properties only.
      */
-    lateinit var memoryExerciseVocabViewModelFactoryProvider: javax.inject.Provider<MemoryExerciseViewModelImpl>
-    lateinit var lessonViewModelFactoryProvider: LessonViewModelFactory
+    val lessonViewModelFactoryProvider: LessonViewModelFactory = createLessonViewModelFactory()
+    /**
+     * Holds the factory built in createVocabViewModelFactory() as a Provider of
+     * MemoryExerciseViewModelImpl, and the vocab view model module call consumes it.
+     */
+    val memoryExerciseVocabViewModelFactoryProvider: javax.inject.Provider<MemoryExerciseViewModelImpl> = createVocabViewModelFactory()
 
-    /**
-     * initialize() must run here so both lateinit fields are set before inject() reads them.
-     */
-    init {
-        this.memoryExerciseFragmentSubcomponentImpl = this
-        initialize()
-    }
-
-    private fun initialize() {
+    private fun createLessonViewModelFactory(): LessonViewModelFactory {
         // Takes the app component's plain fields rather than its ...Provider ones, creates the two
         // raw resource URI objects from the app module, and casts two providers to the widget
         // scheduler and vibrator types the constructor expects.
-        this.lessonViewModelFactoryProvider = LessonViewModelFactory(this.appComponentImpl.crashReporter, this.appComponentImpl.userRepository, this.appComponentImpl.lessonRepository, this.appComponentImpl.audioPlayer, this.appComponentImpl.userSettingsRepository, this.appComponentImpl.settingsRepositoryFactory, app.di.RawResourceUriFactory(AppComponent.getAppModule(this.appComponentImpl)), app.di.RawResourceUriProvider2(AppComponent.getAppModule(this.appComponentImpl)), this.appComponentImpl.expressionsViewModel, this.appComponentImpl.settingsStore, this.appComponentImpl.lowVolumeMonitor, this.appComponentImpl.clock, this.appComponentImpl.workManagerHolder as javax.inject.Provider<widget.WidgetRefreshScheduler>, this.appComponentImpl.streakCountDownScheduler, this.appComponentImpl.vibrator as javax.inject.Provider<vibration.Vibrator2>)
+        return LessonViewModelFactory(this.appComponentImpl.crashReporter,
+            this.appComponentImpl.userRepository,
+            this.appComponentImpl.lessonRepository,
+            this.appComponentImpl.audioPlayer,
+            this.appComponentImpl.userSettingsRepository,
+            this.appComponentImpl.settingsRepositoryFactory,
+            app.di.RawResourceUriFactory(AppComponent.getAppModule(this.appComponentImpl)),
+            app.di.RawResourceUriProvider2(AppComponent.getAppModule(this.appComponentImpl)),
+            this.appComponentImpl.expressionsViewModel,
+            this.appComponentImpl.settingsStore,
+            this.appComponentImpl.lowVolumeMonitor,
+            this.appComponentImpl.clock,
+            this.appComponentImpl.workManagerHolder as javax.inject.Provider<widget.WidgetRefreshScheduler>,
+            this.appComponentImpl.streakCountDownScheduler,
+            this.appComponentImpl.vibrator as javax.inject.Provider<vibration.Vibrator2>)
+    }
+
+    private fun createVocabViewModelFactory(): javax.inject.Provider<MemoryExerciseViewModelImpl> {
         // The nested memory exercise view model factory receives the module, the captured fragment
         // wrapped in InstanceFactory, and a lambda that builds an audio player view model from
         // four app providers each time it runs.
-        this.memoryExerciseVocabViewModelFactoryProvider = AudioPlayerViewModelFactory(this.appComponentImpl.crashReporter,
+        return AudioPlayerViewModelFactory(this.appComponentImpl.crashReporter,
             this.appComponentImpl.userRepository,
             this.appComponentImpl.exerciseRepository,
             this.appComponentImpl.coroutineContextProvider,
                 MemoryExerciseViewModelFactory(this.memoryImageModule,
-                        InstanceFactory.create(this.instance) as InstanceFactory<MemoryExerciseFragment>, { AudioPlayerViewModelImpl(this.appComponentImpl.crashReporter.get(), this.appComponentImpl.userRepository.get(), this.appComponentImpl.audioPlayer.get(), this.appComponentImpl.vibrator.get()) }),
+                        InstanceFactory.create(this.instance) as InstanceFactory<MemoryExerciseFragment>, { createAudioPlayerViewModel() }),
             this.appComponentImpl.settingsRepositoryFactory, this.appComponentImpl.vibrator) as javax.inject.Provider<MemoryExerciseViewModelImpl>
+    }
+
+    /**
+     * Runs each time the lambda given to the memory exercise view model factory is invoked, so the
+     * four app providers are resolved then and not during construction.
+     */
+    private fun createAudioPlayerViewModel(): AudioPlayerViewModelImpl {
+        return AudioPlayerViewModelImpl(this.appComponentImpl.crashReporter.get(),
+            this.appComponentImpl.userRepository.get(),
+            this.appComponentImpl.audioPlayer.get(),
+            this.appComponentImpl.vibrator.get())
     }
 
     override fun inject(instance: MemoryExerciseFragment?) {
